The lock, play/pause, time, seek, full-screen, zoom and rotate controls sit on top of the picture for the whole of playback, and so does the back button in full screen. Part of every video is covered, and a locked player still shows its lock button. The controls should leave the picture after a few seconds of untouched playback and come back or go away with a tap, for all three kinds of view and when locked. They should stay while a finger is on the player, while playback is not running, and while an end or error notice shows. Dragging and pinching keep working.

The controls are permanent furniture today. The bar and the zoom and rotate row are only ever changed by locking: setLock hides the children of the bar after the first one and the controls row, and unlocking brings them back. The back button follows orientation and the lock. Nothing reacts to time or to a tap on the picture, so during a long film the lower strip and the upper corner are always covered.

The touch handling explains why a tap has no effect. onTouchEvent hands the event to super.onTouchEvent and returns its answer whenever the type is FREE_PERSPECTIVE or MORE_PERSPECTIVE, when the player is not in a playback state, or when the player is locked. For a view that nobody has made clickable that answer is false, so after the initial down the view receives no more of the gesture and cannot tell that a tap happened. On the unlocked single view the gesture is consumed, but only for dragging and pinching.

I want one notion of the controls being up, held in a boolean, and one method that applies it. showControls sets the visibility of the bar as a whole, of the controls row when the player is not locked, and of the back button through showBack. The bar's children stay the business of setLock. That split matters: if hiding also went through the children, bringing the bar back on a locked player would have to remember which of them the lock had hidden. With the two levels apart, a locked player that is tapped simply gets its bar back with the lock button alone in it.

The tap itself goes to a GestureDetector. Doing it by hand from dragX and dragY looks tempting, but those are moved along on every drag step, so they no longer hold the point where the finger went down, and I would need my own slop and timing as well. onSingleTapUp already excludes a finger that has travelled, a second finger and a long press. A quick second tap is treated by the detector as a double tap and does not come through onSingleTapUp, so two rapid taps toggle once and do not flash the controls.

The detector has to see every event before the early branch is taken, and the early branch has to return true so the up arrives. I still call super.onTouchEvent there, so the view's own click handling stays as it is. The consequence is that a touch on the picture no longer falls through to the view behind it in those cases. The screen works with the player through its own methods and its OnVideoControlListener, so I expect no loss, but whether the surrounding layout listens for clicks on the video area still has to be checked.

For the timer I use a Runnable posted with HIDE_DELAY, four seconds, in the same way the progress Runnable is already posted. scheduleHide always removes the pending one first, so there is never more than one waiting. It posts only if the controls are up, no finger is down, the state is STATE_PLAYING and no notice is visible.

Resetting the timer from each button's listener would mean touching every listener, and it would miss held gestures: the seek bar can be dragged and a rotate button held for longer than four seconds. dispatchTouchEvent sees every gesture on the view, whichever child takes it. A down marks the view as touched and cancels the timer, and an up or cancel clears the mark and starts the delay over. The mark is needed besides the cancelling, because a state change to playing that arrives while the finger still rests on the seek bar would otherwise start the timer again.

State changes have to feed in too. When the state becomes anything but playing, the controls go up and no timer is set, so an unlocked player that pauses or fails offers its play button. When it becomes playing, the controls keep whatever visibility they have and the delay starts if they are up. The notice is hidden before this call, which matters since scheduleHide looks at it.

The end and error notices get their own call. onStateChanged probably arrives around completion as well, but I do not want to depend on its order or on the state leaving STATE_PLAYING, so showNotice puts the controls up itself after making the notice visible. From then on the visible notice blocks the timer until a state change takes it away.

Two traces make the difference concrete. Take the single view, unlocked, portrait, with playback starting and nobody touching the screen. Under the present lines the bar and the controls row are VISIBLE at one second and still VISIBLE at ten minutes. Under the new ones the state change posts hideControls, and after 4000 ms bar and controls are GONE; a tap then calls showControls(true), and four seconds after the finger lifts they go again.

Now a locked multi-angle view in landscape. Today a tap is declined by onTouchEvent and the lock button remains on the picture for good. With the change the bar goes after four seconds, a tap brings it back with the lock button alone, and both the controls row and back remain GONE because lock is true. Unlocking calls showControls(true), which puts all of it up, back included since the orientation is landscape.

There is an accessibility side. With touch exploration on, someone moves through the controls by focus and may well take longer than four seconds, and controls that vanish under that focus are a real obstacle. scheduleHide therefore does not post while AccessibilityManager reports touch exploration, and the controls then go only by a tap. The bar also becomes clickable, so that a finger landing on its time text or beside a button is not taken for a tap on the picture and does not dismiss everything.

Some behaviour around the edges is worth settling. Turning to landscape while the controls are away leaves the back button away as well, and it arrives with the next tap; that is consistent with the rest. While paused, a tap may still put the controls away to look at the still picture, and nothing but a tap, a state change or a notice brings them back. The title view given through setVisit keeps following the lock alone. Detaching removes the pending Runnable next to progress, and attaching starts the delay again if it applies.

A test should pin down that the bar goes after the delay in STATE_PLAYING and not in a paused state, that a gesture held longer than HIDE_DELAY keeps it up, and that a tap toggles it for each type. It should also check that a locked player brings back only the lock button, that an error notice keeps the controls up, and that a drag on the single view moves the picture without toggling anything.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,11 @@
  * button), and the picture controls BDVideoPlayer offers: zoom in and out
  * (for the multi-angle view they add and remove windows 2 to 4), camera rotation while a rotate
  * button is held, and, on the single view, dragging and pinching the picture.
+ *
+ * The bar, the back button and the picture controls leave the picture when playback goes on
+ * untouched for HIDE_DELAY, and a tap on the picture brings them back or puts them away. They stay
+ * while a finger is on the view, and while playback is not running or a notice shows they go only
+ * by a tap.
  */
 public class BDVideoView extends FrameLayout {
     private final BDVideoPlayer player = new BDVideoPlayer();
@@ -45,6 +52,35 @@
     private boolean lock;
     private int state, errorCode, layoutHeight;
     private float dragX, dragY;
+
+    /** How long, in milliseconds, the controls stay over a playing picture nobody touches. */
+    private static final int HIDE_DELAY = 4000;
+
+    /** Whether the controls are up (on a locked player: the lock button). */
+    private boolean shown = true;
+
+    /** Whether a finger is on this view or one of its controls. */
+    private boolean touched;
+
+    private final AccessibilityManager accessibility =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    /** Takes the controls off the picture; scheduleHide decides when. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls(false);
+        }
+    };
+
+    /** A tap on the picture puts the controls up or away; a drag, pinch or long press does not. */
+    private final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            showControls(!shown);
+            return true;
+        }
+    });
 
     /** Shows the position and duration every second while the view is on screen. */
     private final Runnable progress = new Runnable() {
@@ -101,6 +137,8 @@
         });
         bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Takes the touches its buttons leave, so that one on the time is no tap on the picture.
+        bar.setClickable(true);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         lockButton = addControl(bar, "锁定");
         lockButton.setOnClickListener(v -> setLock(!lock));
@@ -174,6 +212,9 @@
                 state = playbackState;
                 play.setText(state == BDVideoPlayer.STATE_PLAYING ? "暂停" : "播放");
                 notice.setVisibility(GONE);
+                // Playing leaves the controls as they are and starts their delay; any other
+                // state puts them up to stay.
+                showControls(shown || state != BDVideoPlayer.STATE_PLAYING);
             }
 
             @Override
@@ -266,6 +307,7 @@
         message.setText(text);
         retry.setVisibility(retryVisibility);
         notice.setVisibility(VISIBLE);
+        showControls(true);
     }
 
     private void showError(int code) {
@@ -291,13 +333,16 @@
 
     /**
      * One finger drags the zoomed single-view picture by its own travel from where it went down,
-     * two fingers pinch it (BDVideoPlayer moves only that player).
+     * two fingers pinch it (BDVideoPlayer moves only that player). A tap puts the controls up or
+     * away on every view, locked or not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        taps.onTouchEvent(event);
         if (ConstantsUtil.type == ConstantsUtil.FREE_PERSPECTIVE || ConstantsUtil.type == ConstantsUtil.MORE_PERSPECTIVE
                 || !player.isInPlaybackState() || lock) {
-            return super.onTouchEvent(event);
+            super.onTouchEvent(event);
+            return true; // or the end of the tap would not arrive here
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragX = event.getX();
@@ -329,20 +374,65 @@
         showBack(land);
     }
 
-    /** Back shows in landscape (full screen) while the player is not locked. */
+    /** Back shows in landscape (full screen) with the other controls while the player is not locked. */
     private void showBack(boolean land) {
-        back.setVisibility(land && !lock ? VISIBLE : GONE);
+        back.setVisibility(land && shown && !lock ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the controls up or away as a whole. On a locked player only the lock button comes up,
+     * as setLock hides the rest of the bar.
+     */
+    private void showControls(boolean show) {
+        shown = show;
+        bar.setVisibility(show ? VISIBLE : GONE);
+        controls.setVisibility(show && !lock ? VISIBLE : GONE);
+        showBack(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the delay after which the controls go, or only ends a running one when they have to
+     * stay. With touch exploration they always stay: finding them by touch takes its time.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (shown && !touched && state == BDVideoPlayer.STATE_PLAYING && notice.getVisibility() != VISIBLE
+                && !accessibility.isTouchExplorationEnabled()) {
+            postDelayed(hideControls, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Sees every touch, whichever control takes it: the controls stay while a finger is down (on
+     * the seek bar or a rotate button, say), and their delay starts over once it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(hideControls);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleHide();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(progress);
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progress);
+        removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 
@@ -357,15 +447,17 @@
         return button;
     }
 
-    /** A locked screen keeps only the lock button: the other controls and the visit view hide. */
+    /**
+     * A locked screen keeps only the lock button, which comes and goes as the controls do: the
+     * other controls and the visit view hide.
+     */
     private void setLock(boolean lock) {
         this.lock = lock;
         lockButton.setText(lock ? "解锁" : "锁定");
         for (int i = 1; i < bar.getChildCount(); i++) { // all but the lock button, the bar's first
             bar.getChildAt(i).setVisibility(lock ? GONE : VISIBLE);
         }
-        controls.setVisibility(lock ? GONE : VISIBLE);
-        showBack(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        showControls(true);
         if (visit != null) {
             if (lock) {
                 visitVisibility = visit.getVisibility();
